The shared Oracle criteria only let string fields be compared for equality or with a contains-style LIKE. A user cannot ask for text that starts with or ends with a value, cannot bound a string alphabetically, and cannot give a string range. Numbers and dates have these comparisons; strings do not. Using the numeric operators on a text column leaves the value unquoted and produces invalid SQL. String fields should get the same range of comparisons as numbers and dates, always quoted correctly. Models should also be able to pick up a ready-made operator set for each field type instead of listing operators one by one.

Today the interface holds three kinds of text data part. numFld is bare. strFld wraps the value in single quotes. likeFld wraps it in '% and %'. There is also dateFld, which quotes dates, and an andLiteral used in the middle of between parts. The operator parts pair a SearchOperator with one of these data-part arrays. For strings there are exactly two operators: strEqOpr, which uses strFldParts, and likeOpr, which uses likeFldParts. Numbers get equal, lesser, greater, between and an outer join. Dates get equal, lesser, greater and between.

So a model built on these constants cannot offer a string column anything except an exact match or a contains search. The obvious workaround would be to hang numLesserOpr or numBtwnOpr on a text column. That breaks, because numFld has no prefix or suffix. The header comment says strEqOpr with data abc renders as the attribute value, a space, the EQUAL value, a space and 'abc'. By the same pattern, numLesserOpr with abc would put a bare abc after the operator, and Oracle would read that as a column name. The text needs single quotes, which only strFld supplies.

The first gap is prefix and suffix matching. The only LIKE pattern today is '%x%'. Searching for names that start with a value is very common, and a contains search is both looser and slower on an indexed column. I want two more text parts built the same way as likeFld. One uses SearchDataTextPart with "'" and "%'", so abc becomes 'abc%'. The other uses "'%" and "'", so abc becomes '%abc'. Each gets a one-element parts array and a LIKE operator part, startsWithOpr and endsWithOpr, placed next to likeOpr. I keep these as separate operator parts rather than one LIKE with a choice of wildcard. The pattern lives entirely in the data part's prefix and suffix, which is how likeFld already works. A new flag would need support in code outside this interface.

The second gap is ordering comparisons on strings. Oracle compares character values with < and > under the session's collation, so "lesser than M" on a surname is meaningful. strLesserOpr and strGreaterOpr pair SearchOperator.LESSER and SearchOperator.GREATER with strFldParts, in the same way numLesserOpr and dateLesserOpr reuse their type's single-field array. They sit directly after strEqOpr so the string operators stay together.

The third gap is a string between. numBtwnFldParts and dateBtwnFldParts already show the shape: a value part, andLiteral, and the same value part again. strBtwnFldParts follows it with strFld, andLiteral and strFld, so both ends are quoted the same way. strBtwnOpr pairs it with SearchOperator.BETWEEN and sits beside dateBtwnOpr. The comment on numBtwnFldParts says the middle literal takes its rendered text from the state data in NestedCriteriaLexicon, not from its stored literal. Nothing in this interface suggests strings are handled differently, so that is probably true for the string range too. I repeat the note on the new array so nobody expects andLiteral's own text to appear.

Last, I want one array per field type holding the operators that make sense for it: numOprs, strOprs and dateOprs. A model such as SampleSearchCriteriaModel implements this interface and so inherits every constant. Each model probably lists the operators it offers per attribute, and a shared array removes that repetition and keeps the lists consistent. These arrays have to come textually after every operator they reference, because interface fields initialise in declaration order. A forward reference would leave a null slot or fail to compile, so they go at the very end, after startsWithOpr and endsWithOpr.

I leave numOuterJoinOpr out of numOprs on purpose. It is not a comparison a user picks against an entered value. A model that needs it can still reference it directly, as it can today.

Here is an example. Take a string attribute and the value Smi. Today likeOpr renders it as a LIKE followed by '%Smi%', which also matches "ArSmith" and similar. With the new constant, startsWithOpr renders LIKE followed by 'Smi%', and endsWithOpr renders LIKE followed by '%Smi'. The exact spacing and operator text come from the lexicon, just as they do for strEqOpr. For the range A to M, nothing today produces quoted bounds. strBtwnOpr gives the two quoted values 'A' and 'M' with the AND between them, rendered through the lexicon the same way numBtwnOpr renders 1 AND 5.

None of this touches existing constants. numFld, strFld, likeFld, dateFld, andLiteral, every existing parts array and every existing operator part keep their names and values. Anything a model references today resolves the same way. New names could be shadowed by a same-named field in an implementing class, but the field in the class would then take precedence. Current model code therefore compiles and behaves as before.

The header comment lists the text-field wrappings as bare, quoted, or wrapped in '% and %', and it describes between operators. With two new LIKE wrappings and a third between, that sentence would be incomplete. I rewrite it to name all three LIKE wrappings and to mention the per-type operator arrays. I keep the sentence about strEqOpr rendering through NestedCriteriaLexicon unchanged. I also give likeFld's comment companions on the new fields that show how x renders, matching the existing '%x%' note.

There are edge cases. A value that already contains % or _ is passed straight into the pattern, as likeFld already does, so behaviour matches the contains search. I do not add escaping here, because the data parts carry only a prefix and suffix. Quotes inside the value are probably handled, or not, by SearchDataTextPart or the lexicon, and the new parts inherit whatever that is. String lesser and greater depend on database collation, which is a property of the database and not of these constants.

A test should pin down the following. For the value abc, startsWithOpr renders 'abc%' and endsWithOpr renders '%abc'. strLesserOpr and strGreaterOpr render 'abc' quoted after the operator. strBtwnOpr renders two quoted values joined by the AND from the lexicon. The test should also check that numOprs, strOprs and dateOprs contain no null entries, which guards the declaration-order concern, and that numOprs does not contain numOuterJoinOpr.

@@ -1,9 +1,11 @@
 /*
  * Defines reusable data parts and operator parts shared as static constants. Text fields are
- * either bare (numbers), wrapped in single quotes (strings), or wrapped in '% and %' (LIKE
- * patterns). Dates are also quoted. Between operators take three data parts: a value, a literal
- * AND and a second value. Through NestedCriteriaLexicon, strEqOpr with data abc renders as the
- * attribute value, a space, the EQUAL value, a space and 'abc'.
+ * either bare (numbers), wrapped in single quotes (strings), or wrapped for LIKE patterns:
+ * '% and %' for contains, ' and %' for starts with, and '% and ' for ends with. Dates are also
+ * quoted. Between operators take three data parts: a value, a literal AND and a second value;
+ * numbers, strings and dates each have one. The operators suited to each field type are also
+ * gathered into one array per type. Through NestedCriteriaLexicon, strEqOpr with data abc
+ * renders as the attribute value, a space, the EQUAL value, a space and 'abc'.
  */
 package myws.tapestry.components.criteria.model;
 
@@ -25,6 +27,18 @@
      */
     public static SearchDataPart likeFld = 
       new SearchDataTextPart("'%","%'");
+
+    /**
+     * The entered text x becomes 'x%'.
+     */
+    public static SearchDataPart startsWithFld = 
+      new SearchDataTextPart("'","%'");
+
+    /**
+     * The entered text x becomes '%x'.
+     */
+    public static SearchDataPart endsWithFld = 
+      new SearchDataTextPart("'%","'");
 
    public static SearchDataPart andLiteral = 
        new SearchDataLiteralPart("AND");
@@ -47,6 +61,16 @@
        new SearchDataPart[]{ 
       likeFld
        };
+
+    public static SearchDataPart[] startsWithFldParts =  
+       new SearchDataPart[]{ 
+      startsWithFld
+       };
+
+    public static SearchDataPart[] endsWithFldParts =  
+       new SearchDataPart[]{ 
+      endsWithFld
+       };
     
      public static SearchDataPart[] dateFldParts =
       new SearchDataPart[]{
@@ -72,6 +96,17 @@
       numFld,
       andLiteral,
       numFld
+     };
+
+  /**
+   * Both values are quoted by the same strFld instance. As with numbers, the middle literal
+   * part takes its rendered text from the state data in NestedCriteriaLexicon.
+   */
+  public static SearchDataPart[] strBtwnFldParts =
+      new SearchDataPart[]{
+      strFld,
+      andLiteral,
+      strFld
      };
          
    public static SearchOperatorPart numEqOpr = new 
@@ -80,6 +115,14 @@
    
    public static SearchOperatorPart strEqOpr = new 
        SearchOperatorPart(SearchOperator.EQUAL,
+      strFldParts);
+
+   public static SearchOperatorPart strLesserOpr = new 
+       SearchOperatorPart(SearchOperator.LESSER,
+      strFldParts);
+
+   public static SearchOperatorPart strGreaterOpr = new 
+       SearchOperatorPart(SearchOperator.GREATER,
       strFldParts);
       
    public static SearchOperatorPart dateEqOpr = new 
@@ -101,6 +144,9 @@
   
   public static SearchOperatorPart dateBtwnOpr = new 
   SearchOperatorPart(SearchOperator.BETWEEN, dateBtwnFldParts);
+
+  public static SearchOperatorPart strBtwnOpr = new 
+  SearchOperatorPart(SearchOperator.BETWEEN, strBtwnFldParts);
      
   
   public static SearchOperatorPart dateLesserOpr = new 
@@ -114,4 +160,43 @@
        SearchOperatorPart(SearchOperator.LIKE,
       likeFldParts);  
 
+      public static SearchOperatorPart startsWithOpr = new 
+       SearchOperatorPart(SearchOperator.LIKE,
+      startsWithFldParts);
+
+      public static SearchOperatorPart endsWithOpr = new 
+       SearchOperatorPart(SearchOperator.LIKE,
+      endsWithFldParts);
+
+    /**
+     * The comparisons offered on numeric fields. numOuterJoinOpr is a join, not a comparison
+     * against an entered value, so it is left out and must be referenced directly.
+     */
+    public static SearchOperatorPart[] numOprs =
+      new SearchOperatorPart[]{
+      numEqOpr,
+      numLesserOpr,
+      numGreaterOpr,
+      numBtwnOpr
+     };
+
+    public static SearchOperatorPart[] strOprs =
+      new SearchOperatorPart[]{
+      strEqOpr,
+      strLesserOpr,
+      strGreaterOpr,
+      strBtwnOpr,
+      likeOpr,
+      startsWithOpr,
+      endsWithOpr
+     };
+
+    public static SearchOperatorPart[] dateOprs =
+      new SearchOperatorPart[]{
+      dateEqOpr,
+      dateLesserOpr,
+      dateGreaterOpr,
+      dateBtwnOpr
+     };
+
 }
